Switching the longitude and latitude entry between decimal degrees and degrees, minutes and seconds throws away whatever has been typed but not yet confirmed: every field goes back to the stored position. Someone who types a decimal longitude and switches to see it in the other notation has to start again. The switch should carry the typed position over, each axis on its own, without storing it. An axis that is blank or unreadable should fall back to the position last filled in, and switching back and forth without typing must not alter the position. Confirming should work as it does now.

The mode switch in onClick flips inputMode and then calls setData(false). setData has one source for its text, LocationUtil.INSTANCE, and it writes all eight fields from it. So the fields the user has just typed into are overwritten in the same click that hides them, and the fields that become visible show the old stored position. The comment above the call says as much: unsaved typing in either mode is lost on a switch.

That makes the switch nearly useless as a conversion tool, which is probably what most people expect of it. The data needed for the conversion is at hand: DmsValue already turns a decimal value into degrees, minutes and seconds, and the confirm branch already turns three integer fields into a decimal value. What is missing is a place to hold a position that has been typed but not confirmed.

Take a stored position of 116.397128, 39.916527 in decimal mode. The user replaces the longitude with 121.5 and switches. Under the present lines the longitude fields are filled from 116.397128, and the decimal field is reset to that as well, so 121.5 is gone. Under the new lines readAxis returns 121.5 for the longitude, and the three fields should read 121, 30 and 0, assuming DmsValue splits it in the usual way. The latitude parses as 39.916527 and is carried over unchanged.

The other direction works through the same arithmetic the confirm branch uses today. With -120, 30 and 36 typed, the value is (120 + 0.5 + 0.01) * -1, which is rounded to -120.51. Today a switch to decimal mode ignores those three entries and shows the stored longitude. After the change longitudeEdit shows -120.51.

The tempting shortcut is to write the typed values into LocationUtil before the switch and let setData reload them. I reject that because LocationUtil is the shared stored position, and a switch is not a confirmation. Someone who switches modes and then cancels would find the position changed. Two private doubles in the view, filledLongitude and filledLatitude, keep the unconfirmed position local. setData(true), which show uses, loads them from LocationUtil, so typing abandoned in one session does not come back in the next.

Reading has to happen before inputMode is flipped, because inputMode tells readAxis which fields the user has been looking at. It also has to happen before anything is filled, since the fill overwrites all four fields of an axis. So onClick calls readAxis for both axes first, then flips the mode, then calls setData(false), which now only fills from the two doubles.

A round trip needs care. The three fields hold whole numbers, so 116.397128 loses the fraction of its seconds on the way in. If the seconds are truncated, the fields read 116, 23 and 49, and parsing those gives 116.396944. Today two switches in a row do no harm, because each reloads the stored value. A naive carry-over would make the position drift just because someone looked at the other notation. To prevent that, readAxis compares the three texts with what DmsValue produces for the last filled value and returns that value exactly when they match. Only a real change to one of them leads to a recomputation.

Comparing text has a further benefit over listening for changes on the fields. It needs no listener that would have to be told apart from our own setText calls, and it still works if a user changes a field and then puts the old number back. It costs one extra DmsValue per axis on each switch out of the three-field mode, which is nothing on a button tap.

The two axes have to be independent. The present check in setData clears everything when either stored coordinate is 0, and that is right for a stored position, so I keep it for the load. It would be wrong for a typed one: with nothing stored, a user who enters only a longitude and switches would lose it because the latitude is still empty. fillAxis therefore decides for each axis whether 0 means empty. The consequence is that a typed 0 turns into blank fields in the other mode, which fits the way this view already treats 0 as no coordinate.

An axis whose fields are blank, or where only the degrees have been typed, makes parseDouble or parseInt throw a NumberFormatException. readAxis catches it and returns the last filled value. I show no toast there, because a switch is not an attempt to save and half-typed input is normal at that point. The fallback is the closest to today's behaviour: on the first switch after opening, the last filled value is the stored one, which is what would have appeared anyway.

The conversion from three fields is written out twice in the confirm branch, once per axis. Switching would need it for both axes again, so I move it into parseDms and let confirm and switch share it. The order of parsing, the sign taken from the text so that -0 still counts as negative, and the rounding half up to six places are all the same. The exceptions reach the same catch blocks, so the toast texts on confirm do not change. Sharing the method also ensures that an axis changed in the three fields and carried to decimal mode equals what a confirm in the three-field mode would have produced.

The history click listener writes a picked row straight into longitudeEdit or latitudeEdit. Those fields stay public and keep their type, so it needs no change, and a pick made in decimal mode now survives a switch too. A pick made while the three-field mode is active still lands in a decimal field that a switch overwrites, as it does today. Whether the listener should handle that case is a separate question.

One thing still has to be checked, and it lies in DmsValue. For a value such as -0.5 the degrees are 0, and if that field is an int the minus sign disappears from the text. A stored -0.5 already has that problem today, so the change does not introduce it, but typed values can now reach it as well. The text comparison at least means that switching there and back without typing returns the exact -0.5.

Tests should pin down a few cases: a decimal longitude typed and carried over while the latitude keeps its value; -120, 30 and 36 arriving as -120.51; two switches without typing returning exactly 116.397128; a single typed axis surviving with nothing stored; and a blank axis falling back to the last filled value. One more should assert that LocationUtil holds the same two numbers before and after a switch, because that is the line between looking at a position and confirming it.

@@ -83,6 +83,13 @@
     public int inputMode;
 
     /**
+     * Position the input fields were last filled from, which may be typed but not yet confirmed;
+     * 0 on an axis means its fields are empty.
+     */
+    private double filledLongitude;
+    private double filledLatitude;
+
+    /**
      * Created anew on each show and used by save to look up existing history rows, so show must
      * run before the first confirm.
      */
@@ -163,35 +170,54 @@
     }
 
     /**
-     * Fills both input modes from LocationUtil. firstFocus is true only when called from show,
-     * so switching modes does not post focus again.
+     * Writes one axis into the fields of both input modes; a value of 0 empties them.
+     */
+    private void fillAxis(double value, EditText decimalEdit, EditText duEdit, EditText fenEdit, EditText miaoEdit) {
+        boolean empty = value == 0;
+        //把经纬度转化成 度分秒进行输入。
+        DmsValue dms = new DmsValue(value);
+        decimalEdit.setText(empty ? "" : value + "");
+        duEdit.setText(empty ? "" : dms.degrees + "");
+        fenEdit.setText(empty ? "" : dms.minutes + "");
+        miaoEdit.setText(empty ? "" : dms.seconds + "");
+    }
+
+    /**
+     * Reads one axis from the fields of the current inputMode. Returns filled, the value the
+     * fields were last filled from, when they are blank or do not form a number.
+     */
+    private double readAxis(double filled, EditText decimalEdit, EditText duEdit, EditText fenEdit, EditText miaoEdit) {
+        try {
+            if (inputMode == 0) {
+                return Double.parseDouble(decimalEdit.getText().toString().trim());
+            }
+            // The dms fields hold whole seconds only, so untouched ones give back the exact value
+            // instead of one recomputed from them.
+            DmsValue dms = new DmsValue(filled);
+            boolean untouched = duEdit.getText().toString().trim().equals(dms.degrees + "")
+                    && fenEdit.getText().toString().trim().equals(dms.minutes + "")
+                    && miaoEdit.getText().toString().trim().equals(dms.seconds + "");
+            return untouched ? filled : parseDms(duEdit, fenEdit, miaoEdit);
+        } catch (NumberFormatException e) {
+            return filled;
+        }
+    }
+
+    /**
+     * Fills both input modes from filledLongitude and filledLatitude. firstFocus is true only when
+     * called from show, and the position is then loaded from LocationUtil first; switching modes
+     * keeps the position read by onClick and does not post focus again.
      */
     private void setData(boolean firstFocus) {
-        // A stored coordinate of exactly 0 on either axis counts as no location, and every field
-        // is cleared.
-        if (LocationUtil.INSTANCE.longitude != 0 && LocationUtil.INSTANCE.latitude != 0) {
-            longitudeEdit.setText(LocationUtil.INSTANCE.longitude + "");
-            latitudeEdit.setText(LocationUtil.INSTANCE.latitude + "");
-            //把经纬度转化成 度分秒进行输入。
-            DmsValue dmsDL = new DmsValue(LocationUtil.INSTANCE.longitude); //经度dms
-            longitudeDuEdit.setText(dmsDL.degrees + "");
-            longitudeFenEdit.setText(dmsDL.minutes + "");
-            longitudeMiaoEdit.setText(dmsDL.seconds + "");
-
-            DmsValue dmsDLa = new DmsValue(LocationUtil.INSTANCE.latitude); // 纬度dms
-            latitudeDuEdit.setText(dmsDLa.degrees + "");
-            latitudeFenEdit.setText(dmsDLa.minutes + "");
-            latitudeMiaoEdit.setText(dmsDLa.seconds + "");
-        } else {
-            longitudeEdit.setText("");
-            latitudeEdit.setText("");
-            longitudeDuEdit.setText("");
-            longitudeFenEdit.setText("");
-            longitudeMiaoEdit.setText("");
-            latitudeDuEdit.setText("");
-            latitudeFenEdit.setText("");
-            latitudeMiaoEdit.setText("");
+        if (firstFocus) {
+            // A stored coordinate of exactly 0 on either axis counts as no location, and every
+            // field is cleared.
+            boolean located = LocationUtil.INSTANCE.longitude != 0 && LocationUtil.INSTANCE.latitude != 0;
+            filledLongitude = located ? LocationUtil.INSTANCE.longitude : 0;
+            filledLatitude = located ? LocationUtil.INSTANCE.latitude : 0;
         }
+        fillAxis(filledLongitude, longitudeEdit, longitudeDuEdit, longitudeFenEdit, longitudeMiaoEdit);
+        fillAxis(filledLatitude, latitudeEdit, latitudeDuEdit, latitudeFenEdit, latitudeMiaoEdit);
 
         // Only the container for the current inputMode is visible; 0 and 1 are the only values
         // handled here.
@@ -219,13 +245,15 @@
         if (v.getId() == R.id.view_lnglat_emptyImg) {
             ViewUtils.hideKeyboard(v);
         } else if (v.getId() == R.id.view_latlng_switchModelLinear) {
+            // The visible fields are read before inputMode changes, so typing is carried into the
+            // other mode; LocationUtil stays untouched until the position is confirmed.
+            filledLongitude = readAxis(filledLongitude, longitudeEdit, longitudeDuEdit, longitudeFenEdit, longitudeMiaoEdit);
+            filledLatitude = readAxis(filledLatitude, latitudeEdit, latitudeDuEdit, latitudeFenEdit, latitudeMiaoEdit);
             if (inputMode == 0) {
                 inputMode = 1;
             } else {
                 inputMode = 0;
             }
-            // Reloads every field from LocationUtil, so unsaved typing in either mode is lost on
-            // a switch.
             setData(false);
         } else if (v.getId() == R.id.view_lnglat_closeImg || v.getId() == R.id.view_latlng_cancleText) {
             // Hides without saving; LocationUtil keeps its previous values.
@@ -273,32 +301,13 @@
                 // Each axis needs all three integer fields; a blank or decimal entry makes
                 // Integer.parseInt throw, and the toast ends the save.
                 try {
-                    int du = Integer.parseInt(longitudeDuEdit.getText().toString().trim());
-                    // The sign is read from the text, not from du, so an entry of -0 still yields
-                    // a negative value; Math.abs strips the sign before fen and miao are added.
-                    boolean negative = longitudeDuEdit.getText().toString().trim().startsWith("-");
-                    int fen = Integer.parseInt(longitudeFenEdit.getText().toString().trim());
-                    int miao = Integer.parseInt(longitudeMiaoEdit.getText().toString().trim());
-                    // Example: du -120, fen 30, miao 36 gives (120 + 0.5 + 0.01) * -1 = -120.51.
-                    double tmp = (Math.abs(du) + fen / 60.0 + miao / 3600.0) * (negative ? -1 : 1);
-                    //仅保留小数点后6位。
-                    BigDecimal bd = new BigDecimal(tmp);
-                    // BigDecimal built from the double keeps its binary expansion, and setScale
-                    // then rounds half up to 6 places, so -120.51 comes back as -120.51; values
-                    // from the decimal mode are saved unrounded.
-                    longitude = bd.setScale(6, RoundingMode.HALF_UP).doubleValue();
+                    longitude = parseDms(longitudeDuEdit, longitudeFenEdit, longitudeMiaoEdit);
                 } catch (Exception e) {
                     CommonUtils.showLongToast("经纬度必须是数字，不能为空");
                     return;
                 }
                 try {
-                    int du = Integer.parseInt(latitudeDuEdit.getText().toString().trim());
-                    boolean negative = latitudeDuEdit.getText().toString().trim().startsWith("-");
-                    int fen = Integer.parseInt(latitudeFenEdit.getText().toString().trim());
-                    int miao = Integer.parseInt(latitudeMiaoEdit.getText().toString().trim());
-                    double tmp = (Math.abs(du) + fen / 60.0 + miao / 3600.0) * (negative ? -1 : 1);
-                    BigDecimal bd = new BigDecimal(tmp);
-                    latitude = bd.setScale(6, RoundingMode.HALF_UP).doubleValue();
+                    latitude = parseDms(latitudeDuEdit, latitudeFenEdit, latitudeMiaoEdit);
                 } catch (Exception e) {
                     CommonUtils.showLongToast("经纬度必须是数字，不能为空");
                     return;
@@ -363,6 +372,23 @@
     }
 
     /**
+     * Converts three integer fields to decimal degrees, rounded half up to 6 places. Throws
+     * NumberFormatException when any of them is blank or not an integer.
+     */
+    private double parseDms(EditText duEdit, EditText fenEdit, EditText miaoEdit) {
+        int du = Integer.parseInt(duEdit.getText().toString().trim());
+        // The sign is read from the text, not from du, so an entry of -0 still yields a negative
+        // value; Math.abs strips the sign before fen and miao are added.
+        boolean negative = duEdit.getText().toString().trim().startsWith("-");
+        int fen = Integer.parseInt(fenEdit.getText().toString().trim());
+        int miao = Integer.parseInt(miaoEdit.getText().toString().trim());
+        // Example: du -120, fen 30, miao 36 gives (120 + 0.5 + 0.01) * -1 = -120.51.
+        double tmp = (Math.abs(du) + fen / 60.0 + miao / 3600.0) * (negative ? -1 : 1);
+        //仅保留小数点后6位。
+        return new BigDecimal(tmp).setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Visibility is set before setData(true), so the fields are filled and focus is posted while
      * the view is already shown.
      */
